When the letter D screen opens, a child has to wait about seven seconds before the letter, complement and word pictures make any sound. The wait covers the one-second delay plus six seconds of narration, and it applies even when narration is switched off and there is nothing to listen to. Tapping during that time only makes the letters pulse, so the screen seems broken. A tap on the empty background during the intro should end it at once: stop the narration, or keep it from starting, and make the letters speak straight away. Nothing should change once the intro is over.

Today the intro is purely time-driven. The class header describes it: one second after loading, mLaunchTask plays the narration if GameController.isNarracaoOn() is true. Six seconds later, mLaunchTask2 sets isIntroDone, and only then do the three letter sprites play their sounds. The field comment on isIntroDone spells out the cost: for about 7 s (1 s plus 6 s) the letters only pulse. The scene-level onSceneTouchEvent returns false unconditionally, so the user has no way to shorten this.

The gap is sharpest when narration is off. The intro still takes seven seconds, but all it does is wait in silence. Even with narration on, a returning child who already knows the letter has to sit through it every time the screen opens. That includes arriving from the neighbouring letters, since the C and E screens both open this one. The fix belongs in this file because the intro timing lives entirely here.

The background is the natural place for the gesture. This activity is already registered as the scene's touch listener, and onSceneTouchEvent is the hook for touches that no sprite takes. The engine probably offers each touch to the registered touch areas first and only falls back to the scene listener when none of them handles it. The sprites' own handlers return true, so only touches on empty background should reach onSceneTouchEvent. Tapping a letter keeps its present meaning, a pulse that is silent during the intro, and the back and navigation buttons are untouched.

Threading needs care. Touch events probably arrive on the engine's update thread, while mHandler and mHandler1 were most likely created on the UI thread, so mLaunchTask and mLaunchTask2 run there. If the touch handler cancelled timers and paused music directly, it could race with mLaunchTask. mLaunchTask might be halfway through posting mLaunchTask2 and starting the music just as the touch thread pauses the track. So onSceneTouchEvent will not do the work itself. It posts a new runnable, mSkipIntroTask, to mHandler. Because that runnable runs on the same thread as the two intro tasks, it executes strictly before or strictly after mLaunchTask, never interleaved. Once it has run, mLaunchTask and mLaunchTask2 are both removed from their handlers, so neither the narration nor a late flag flip can follow.

Inside the runnable, the first check is isIntroDone. If it is already true, the runnable returns. That covers two cases: a tap whose skip lands after mLaunchTask2 has already fired, and several quick taps that each queue the runnable. Otherwise it removes mLaunchTask from mHandler and mLaunchTask2 from mHandler1. It then pauses mSomTotal if the track exists and is playing, and sets isIntroDone. I pause rather than stop because a stopped media player needs re-preparing before any later play, while a paused one stays in a valid state. The later volume changes in the stop and restart handlers then work on it as before. The null check and the try/catch follow the existing mLaunchTask, which already tolerates a missing track and swallows playback exceptions with a console message.

onSceneTouchEvent reacts only to ACTION_DOWN while isIntroDone is false, and returns true in that case. Everything else still returns false: moves and ups during the intro, and every background touch after it. Its javadoc currently says touches outside the registered sprites are not handled, which becomes false, so it has to describe the skip. The header comment and the isIntroDone field comment also have to mention that a background tap now ends the intro early.

onDestroy has to cancel the new runnable too. Suppose a tap queues mSkipIntroTask and the activity is destroyed before it runs. The runnable would then touch mSomTotal after the engine has probably released its music, and isPlaying on a released player can throw. Adding mHandler.removeCallbacks(mSkipIntroTask) next to the two existing removals closes that. The comment there should say the skip is cancelled as well.

Two examples. With the current lines, if a child taps the background 3 s after loading, nothing happens; the narration keeps playing, and a tap on the letter picture at 4 s only pulses it. With the new lines, the same background tap at 3 s pauses the narration and sets isIntroDone, so the tap on the letter at 4 s pulses it and plays mAletraSound. If the tap comes 0.5 s after loading, mLaunchTask is still pending. Today the narration would start at 1 s. With the change, mLaunchTask is removed, no narration plays, mLaunchTask2 is never posted, and the letters speak immediately.

isIntroDone also gates the sound-state saving in onStop, per its comment, so an early skip makes that saving start early too. That is consistent: after a skip the screen is in its normal post-intro state. Nothing about navigation, the key handling or the restart path changes, and callers that open this activity with a plain Intent get the same screen.

A test, probably an instrumentation test on a device, should check several things. A background ACTION_DOWN before the one-second mark means no narration ever plays. The same tap during narration pauses it, and a letter touch right afterwards plays its sound. A background tap after the intro returns false and changes nothing. Repeated taps behave like one. Finishing the activity with a skip still queued does not throw.

@@ -3,7 +3,9 @@
  * engine setup, then loading of textures, sounds and music, then a 480x320 scene whose touchable
  * sprites each handle their own touches. When loading finishes, mLaunchTask runs after one second
  * and plays the intro music if GameController.isNarracaoOn() is true. Six seconds after that,
- * mLaunchTask2 sets isIntroDone, which lets the three letter sprites play their sounds. The
+ * mLaunchTask2 sets isIntroDone, which lets the three letter sprites play their sounds. A tap on
+ * the empty background before then ends the intro at once: it pauses the narration, cancels both
+ * intro tasks and sets isIntroDone. The
  * navigation sprites and the back key close this screen, and two of the sprites first open LetraE
  * or LetraC. onStop and onRestart mute and restore every sound and pass isSomLigado through
  * GameController.setEstadoSom.
@@ -125,8 +127,9 @@
 	private final long[] DURACAO_ANIMACAO = new long[] { 200, 200, 200, 200, 200, 200, 200};
 	
 	/**
-	 * Stays false until mLaunchTask2 runs, about 7 s after loading ends (1 s plus 6 s); until then
-	 * the letter sprites only pulse, and onStop does not save the sound state.
+	 * Stays false until mLaunchTask2 runs, about 7 s after loading ends (1 s plus 6 s), or until a
+	 * background tap runs mSkipIntroTask, whichever comes first; until then the letter sprites only
+	 * pulse, and onStop does not save the sound state.
 	 */
 	boolean isIntroDone = false;
 	/**
@@ -478,6 +481,8 @@
 	// A screen closed before its intro ends does not narrate it afterwards.
 	this.mHandler.removeCallbacks(mLaunchTask);
 	this.mHandler1.removeCallbacks(mLaunchTask2);
+	// A skip queued by a last-moment background tap must not touch the music after destruction.
+	this.mHandler.removeCallbacks(mSkipIntroTask);
 }
 	
 @Override 
@@ -541,6 +546,33 @@
 		// After this, letter touches play sound and onStop saves the sound state.
 		isIntroDone  = true;
 		
+	} 
+}; 
+
+// Runs on the same thread as mLaunchTask and mLaunchTask2, so it never interleaves with them: once
+// it has run, neither the narration nor mLaunchTask2 can start afterwards.
+private Runnable mSkipIntroTask = new Runnable() { 
+
+	public void run() 
+	{ 
+		// Several quick taps may queue it more than once; only the first one does anything.
+		if (isIntroDone) return;
+		
+		mHandler.removeCallbacks(mLaunchTask);
+		mHandler1.removeCallbacks(mLaunchTask2);
+		
+		try {
+	          // Paused rather than stopped, so the track stays usable for the volume changes in
+	          // onStop and onRestart.
+	          if (mSomTotal != null && mSomTotal.isPlaying())
+	          mSomTotal.pause();
+	    }
+	    catch (Exception e)
+	    {
+	          System.out.println("Tela D: falha ao pular a intro!!!!");
+	    }
+		
+		isIntroDone = true;
 	} 
 }; 
 
@@ -615,10 +647,16 @@
 }
 
 /**
- * Touches outside the registered sprites are not handled.
+ * While the intro is running, a touch down outside the registered sprites skips it. Other touches
+ * outside the sprites, and all of them once the intro is done, are not handled.
  */
 @Override
 public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+	if (!isIntroDone && pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+		// The intro tasks run through mHandler, so the skip is handed to the same thread.
+		this.mHandler.post(mSkipIntroTask);
+		return true;
+	}
 	return false;
 }
 }
